The date adapter tests leave gaps that a wrong adapter could slip through. A null, blank or missing date only has to read as some moment not earlier than the call, so a date far in the future would pass. Empty text, which is what the adapters write for a null date, is never read back. The sample date barely exercises leading zeros, and the wrong-length cases are uneven between the two adapters that parse through java.time. Please tighten these checks for the existing adapter behaviour, because customs messages depend on exact date text. No existing check should be weakened.

The weakest check here is the one for absent dates. For each adapter the test takes a `before` timestamp and asserts that the result of reading a blank or null text is at or after it. Its own comment admits that the result is only bounded from below. The label says "reads as now", but the condition really says "reads as now or any later time", which is a different promise.

An example shows the difference. Suppose `before` is 1700000000000 and an adapter returns 4102444800000, a moment in the year 2100. The present condition compares 4102444800000 >= 1700000000000 and passes. With a second clock reading taken after the call, say 1700000000003, the result must lie in 1700000000000..1700000000003, and the same value fails. A correct result such as 1700000000001 passes both ways.

The upper reading has to be taken after the adapter returns, and the result has to be stored before that reading. Taking one `before` for the whole adapter would still be correct, but a pair around each call gives the tightest window. That is three statements and an assertion for every input, so I put them in one private helper that takes a label and a block returning `Date`. A block also avoids spelling out the adapters' common supertype and its nullability, which I would otherwise have to check. A fixed tolerance such as one second is the obvious alternative, but it would add an arbitrary number and could fail on a slow machine. Both ends are inclusive, since a fast call can start and finish within the same millisecond.

The empty string deserves its own case because the same loop asserts that `marshal(null)` gives "". That is therefore the text a null date becomes, yet only " " and null are read back today. Reading "" as the current time means a null date does not survive a round trip, which is surprising enough to state in the comment beside the check. The adapters probably use one blank test for both "" and " ", so I expect this to hold already. I also put the adapter's class name in the label, because the loop covers four adapters and the present messages do not say which one failed.

Leading zeros are the next gap. In the expected text "2011-01-30T15:27:22" the month is the only field that starts with a zero, so an adapter that dropped the padding on hours or minutes would still produce the right output. With 2011-01-02T03:04:05.006 every field after the year is a single digit. The expected texts are then "20110102030405006", "20110102030405", "20110102" and "2011-01-02T03:04:05". An adapter that wrote milliseconds unpadded would give "201101020304056" for the first and fail at once. I check reading as well as writing, since a parser that slices digits by position can go wrong separately.

I keep this as a separate test instead of changing the existing sample date. The present values still pin two-digit fields, and a failure in the new test points straight at padding. The lower-precision adapters must also read back to the value they can hold: `DateAdapter3` to midnight on 2 January, and `DateAdapter2` and `DateAdapter4` to the whole second.

The malformed cases are lopsided. `DateAdapter2` is only given text that is too short, "20110130", while `DateAdapter4` is only given text that is too long, "2011-01-30T15:27:22.594", although the comment calls all of it short. I give each the missing direction: "20110130152722594" for `DateAdapter2` and "2011-01-30" for `DateAdapter4`, both expected to raise `DateTimeParseException`. The first matters most, because seventeen digits quietly cut to fourteen would look like a valid time. The comment then has to speak of wrong length instead of short text.

`DateAdapter3` has no failure case, and I leave it that way: which exception it raises on short text still has to be checked, and I would rather not pin a guess. The three existing failure assertions stay as they are, and the opening comment needs to mention the wider coverage. The tests describe what the adapters probably do already, so no production code should need to move; a failure in any new case would be a finding to look at in the adapter itself.

@@ -1,7 +1,7 @@
 /*
- * Pins the four date adapter formats and their handling of null, blank and malformed input. It
- * also checks that each CEBMessageType constant maps to one message class reporting that type, and
- * that all of them are accepted by one JAXB context.
+ * Pins the four date adapter formats, leading zeros included, and their handling of null, empty,
+ * blank, short and overlong input. It also checks that each CEBMessageType constant maps to one
+ * message class reporting that type, and that all of them are accepted by one JAXB context.
  */
 package me.privevo.common.customs
 
@@ -38,19 +38,37 @@
     }
 
     @Test
+    fun `date adapters keep leading zeros`() {
+        // Every field after the year is a single digit, so a dropped zero changes the text.
+        val time = date("2011-01-02T03:04:05.006")
+        assertEquals("20110102030405006", DateAdapter1().marshal(time))
+        assertEquals(time, DateAdapter1().unmarshal("20110102030405006"))
+        assertEquals("20110102030405", DateAdapter2().marshal(time))
+        assertEquals(date("2011-01-02T03:04:05"), DateAdapter2().unmarshal("20110102030405"))
+        assertEquals("20110102", DateAdapter3().marshal(time))
+        assertEquals(date("2011-01-02T00:00:00"), DateAdapter3().unmarshal("20110102"))
+        assertEquals("2011-01-02T03:04:05", DateAdapter4().marshal(time))
+        assertEquals(date("2011-01-02T03:04:05"), DateAdapter4().unmarshal("2011-01-02T03:04:05"))
+    }
+
+    @Test
     fun `date adapters on null, blank and short input`() {
         listOf(DateAdapter1(), DateAdapter2(), DateAdapter3(), DateAdapter4()).forEach { adapter ->
             assertEquals("", adapter.marshal(null))
-            val before = System.currentTimeMillis()
-            // Blank and null read as the current time, not null; the check only bounds the result
-            // from below.
-            assertTrue(adapter.unmarshal(" ").time >= before, "blank reads as now")
-            assertTrue(adapter.unmarshal(null).time >= before, "null reads as now")
+            // Empty, blank and null read as the current time, not null. Empty is also what marshal
+            // writes for null, so a null date does not survive a round trip.
+            val name = adapter.javaClass.simpleName
+            assertReadsAsNow("$name: empty") { adapter.unmarshal("") }
+            assertReadsAsNow("$name: blank") { adapter.unmarshal(" ") }
+            assertReadsAsNow("$name: null") { adapter.unmarshal(null) }
         }
-        // Short text fails per adapter: DateAdapter1 by indexing past the end of the string,
-        // DateAdapter2 and DateAdapter4 in java.time parsing.
+        // Text of the wrong length fails per adapter: DateAdapter1 by indexing past the end of a
+        // short string, DateAdapter2 and DateAdapter4 in java.time parsing, whether the text is
+        // too short or too long.
         assertThrows(StringIndexOutOfBoundsException::class.java) { DateAdapter1().unmarshal("2011") }
         assertThrows(DateTimeParseException::class.java) { DateAdapter2().unmarshal("20110130") }
+        assertThrows(DateTimeParseException::class.java) { DateAdapter2().unmarshal("20110130152722594") }
+        assertThrows(DateTimeParseException::class.java) { DateAdapter4().unmarshal("2011-01-30") }
         assertThrows(DateTimeParseException::class.java) { DateAdapter4().unmarshal("2011-01-30T15:27:22.594") }
     }
 
@@ -68,4 +86,12 @@
         assertEquals(37, classes.size)
         JAXBContext.newInstance(*classes.toTypedArray())
     }
+
+    // Bounds the result on both sides by reading the clock before and after the call.
+    private fun assertReadsAsNow(label: String, read: () -> Date) {
+        val before = System.currentTimeMillis()
+        val time = read().time
+        val after = System.currentTimeMillis()
+        assertTrue(time in before..after, "$label reads as now, but $time is not in $before..$after")
+    }
 }
